DeltaAdjuster has a single on/off switch, so adjusting scroll deltas and running the config's fling always come together. A caller that wants only one of them has to give up the other or keep flipping the switch between calls.

Let the two be controlled independently, both at construction and later on a live instance. The existing switch must still turn everything off. A path that is off should report nothing consumed, as it does when the whole adjuster is disabled. A fling already in progress should still finish. Existing callers must see no change.

DeltaAdjuster has two jobs. adjustDelta hands a scroll delta to the drag state, and adjustOffset runs the config's fling with the available amount. Both are guarded by the same test on enabled, so they can only be on together or off together. The constructor mirrors this: it takes one Int, where any nonzero value enables adjustment and 0 leaves both methods giving a zero result.

That is too coarse for an adjuster with two distinct paths. A caller may want leftover deltas to go through the drag state but want no fling started by this object, or the reverse. Today the only tool is to change enabled around each call. That is fragile, because the field is shared by both methods and adjustOffset can suspend, so the time at which enabled should be restored is not obvious to the caller.

I keep enabled as the master switch and put two narrower Boolean fields beside it, deltaEnabled and flingEnabled, both true by default. Each method then requires enabled and its own field. With the defaults, both conditions reduce to exactly the present test on enabled, which is what existing callers need. The new fields are public @JvmField vars like source and enabled, so they can be changed on a live instance in the same way.

The code itself suggests an alternative, which is to give meaning to the bits of the Int passed to the constructor. I reject it because the present contract says that any nonzero flag enables adjustment. A caller passing 1 or 2 today gets both paths, and reading those values as a mask would silently switch one path off. Replacing enabled with two fields is no better, since enabled is public and other code may read or set it. Two additional fields leave both contracts alone.

For construction, I add a second constructor that takes the same source and enabled arguments plus the two Booleans, and delegates to the two-argument one. The rule that nonzero means enabled therefore stays in one place. The two-argument and no-argument constructors keep their signatures, and since the new one takes four arguments, no existing constructor call becomes ambiguous. I prefer this to default parameter values, because part of the program is Java, where Kotlin defaults are not available without extra annotations.

The result of a path that is switched off needs a decision, above all for adjustOffset. When a fling is already running, it still adds the available amount to its reply, so it would be possible to treat a switched-off fling path in the same way. I think that would be wrong, because it would claim an amount that nothing has handled. A switched-off path should look like a disabled adjuster, which means 0 from adjustDelta and LongValue(0) from adjustOffset. Putting the new test in the same condition as enabled gives that result without a separate branch, because adjusted is already set to 0L just before it.

Suspension is the other edge case. The condition in adjustOffset sits in the label 0 step, where a call begins, and the fling starts from there. If someone clears flingEnabled while that fling is suspended, the resumed call goes through the label 1 step, which does not consult the new field. The fling finishes and its reply is combined with the saved amount, just as it is today if enabled is cleared midway. I want this behaviour, because dropping the reply would lose an amount that has already been consumed, so I state it in the comment on the field.

Two examples show the difference. Take an adjuster with enabled true, a valid DragConfig that is not flinging, and an available amount of 500L. Today adjustOffset always calls the fling with 500L, and there is no setting that keeps adjustDelta working and avoids this. With flingEnabled false, the same call starts no fling and gives LongValue(0), while adjustDelta still uses the drag state. As a second example, take a null source with enabled true. Today adjustDelta fails on the cast to DragConfig. With deltaEnabled false it gives 0L, because the cast lies inside the guarded block and is never reached.

That second example also means that some existing comments have to change. The comment on source says that it is cast whenever enabled is true, which would no longer hold, so it has to name the condition for each method. The header's list of cases that give 0 needs the new ones, and the comment on the two-argument constructor should say that a nonzero flag enables both paths.

Tests should pin down the four combinations of the two fields with enabled true, checking that the drag state is consulted only when deltaEnabled is true and that a fling starts only when flingEnabled is true. With enabled 0, both methods should give zero results whatever the two fields say. An adjuster built with the two-argument constructor and a nonzero flag should still use both paths. The last case to cover is a fling that suspends, has flingEnabled cleared, and then resumes: it should still return the sum of the saved amount and the fling's reply.

@@ -1,9 +1,13 @@
 /*
  * Adjusts scroll deltas through a DragConfig stored in source, and only while enabled is set.
  * adjustDelta maps the delta to an axis value, orients it, lets the drag state consume it and maps
- * the result back to an offset. It gives 0 when disabled or when the state is busy. adjustOffset
- * runs the config's fling with the available amount unless a fling is already running, then adds
- * that amount to the fling's reply, keeping the amount across a suspension.
+ * the result back to an offset. It gives 0 when disabled, when deltaEnabled is off or when the
+ * state is busy. adjustOffset runs the config's fling with the available amount unless a fling is
+ * already running, then adds that amount to the fling's reply, keeping the amount across a
+ * suspension. It gives LongValue(0) when disabled or when flingEnabled is off.
+ *
+ * enabled is the master switch; deltaEnabled and flingEnabled narrow it to one of the two paths.
+ * Both are on by default, so enabled alone decides unless one of them is turned off.
  */
 package unnamed
 
@@ -13,24 +17,55 @@
 class DeltaAdjuster : NestedDeltaSource {
 
     /**
-     * Typed Any? but cast to DragConfig whenever enabled is true.
+     * Typed Any? but cast to DragConfig by adjustDelta while enabled and deltaEnabled are both
+     * true, and by adjustOffset while enabled and flingEnabled are both true.
      */
     @JvmField var source: Any? = null
+
+    /**
+     * Master switch: while it is false, no delta is adjusted and no fling is started.
+     */
     @JvmField var enabled: Boolean = false
 
     /**
-     * Any nonzero flag enables adjustment; 0 leaves adjustDelta returning 0 and adjustOffset
-     * returning LongValue(0).
+     * Lets adjustDelta work while enabled is true. When false, adjustDelta returns 0.
+     */
+    @JvmField var deltaEnabled: Boolean = true
+
+    /**
+     * Lets adjustOffset work while enabled is true. When false, adjustOffset returns LongValue(0).
+     * It is read only when a call begins, so a fling that has already suspended still finishes and
+     * reports its result.
+     */
+    @JvmField var flingEnabled: Boolean = true
+
+    /**
+     * Any nonzero flag enables adjustment of both deltas and flings; 0 leaves adjustDelta
+     * returning 0 and adjustOffset returning LongValue(0).
      */
     constructor(source: DeltaOwner?, enabled: Int) {
         this.source = source
         this.enabled = enabled != 0
     }
 
+    /**
+     * Treats source and enabled as the two-argument constructor does, and also chooses which of the
+     * two paths is active. Neither choice has any effect while enabled is 0.
+     */
+    constructor(
+        source: DeltaOwner?,
+        enabled: Int,
+        deltaEnabled: Boolean,
+        flingEnabled: Boolean
+    ) : this(source, enabled) {
+        this.deltaEnabled = deltaEnabled
+        this.flingEnabled = flingEnabled
+    }
+
     constructor()
 
     override fun adjustDelta(i: Int, l: Long, l2: Long): Long {
-        if (enabled) {
+        if (enabled && deltaEnabled) {
             val s = source as DragConfig
             if (!s.state.isBusy()) {
                 // Only l2 is used; i and l do not affect the result.
@@ -57,7 +92,8 @@
             0 -> {
                 ResultUtils.throwOnFailure(result)
                 adjusted = 0L
-                if (enabled) {
+                // With flings switched off nothing is claimed, the same as when disabled.
+                if (enabled && flingEnabled) {
                     val s = source as DragConfig
                     if (!s.isFlinging) {
                         // available is saved so the label-1 branch can add it to the fling result
